A shipment item accepts any double as its price, quantity or weight, including NaN, infinity and, for quantity and weight, values below zero. A single bad amount in a response therefore lands in the item unchanged and spoils every total or label built from it.

An item should never hold such an amount, whether it comes from a response, from a Parcel or from a direct assignment. A bad amount should count as 0.0, and the rest of the item should stay usable. Negative prices are legitimate and must be kept, as must all other ordinary values. The Parcel layout must not change.

The three amounts, `itemPrice`, `itemQuantity` and `itemWeight`, are plain `var` properties that start at 0.0 and take whatever is assigned to them. The constructor that takes a `ShipmentLineItemData` copies each amount straight across, and the Parcel constructor assigns the result of `readDouble()` in the same way. Nothing on either path asks whether the number can describe an item in a crate.

A double can hold several values that cannot. NaN is the worst, because any sum or product that includes it is NaN too, so one item can ruin the total of a whole delivery. Infinity behaves much the same, and a quantity or weight below zero quietly lowers a total. Whether NaN or infinity gets through from the server depends on how the response parser is configured, which still has to be checked, but a negative quantity or weight is ordinary JSON and would probably arrive without complaint.

The first question is what to do with a bad amount. Throwing from the constructor is the strict answer, but `OrderDelivery` converts a list of `ShipmentLineItemData` by building one `ShipmentLineItem` after another, so an exception for one item would probably cost the user the entire delivery. Falling back to 0.0 keeps the item with its code, name and status. It is also the value these properties already have on an empty instance, so code that uses them must cope with it today. The cost is that a replaced amount looks the same as a genuine zero, which I accept because the properties are non-null doubles and making them nullable would break their users.

The second question is where the check belongs. I could wrap the three assignments in the response constructor, but the same wrapping would then be needed in the Parcel constructor, and the properties would still be publicly writable with anything. A custom setter on each property covers all three ways in, because an assignment in a secondary constructor body goes through the setter as well. The constructors keep their assignments as they are and only need a short comment, since the checking would otherwise be easy to miss there.

The three amounts do not deserve the same rule. A quantity or a weight below zero makes no sense for something packed in a crate, so both become 0.0. A negative price is different: a discount or credit line can plausibly be sent that way, and zeroing it would change a correct total. For `itemPrice` I therefore replace only NaN and the two infinities. That gives two small private helpers in the companion object, `finiteOrZero` and `nonNegativeOrZero`, where the second builds on the first.

Take a response item with price NaN, quantity -2.0 and weight positive infinity. At present the item holds exactly those three values, and price times quantity is NaN. With the setters in place all three properties read 0.0, and the product is an ordinary zero. Now take price -1.5, quantity 3.0 and weight 0.25. Both before and after, the item holds -1.5, 3.0 and 0.25, because the price is finite and the other two are above zero.

Negative zero is a small corner. `nonNegativeOrZero` returns the value only when it is greater than 0.0, and -0.0 is not, so a quantity or weight of -0.0 becomes plain 0.0 and cannot show up as "-0.0" in a label. A price of -0.0 is finite and stays as it is. I do not set an upper limit on any amount, because nothing in the class suggests what a sensible maximum would be, and a guessed limit could wipe out a valid bulk order.

The Parcel needs care because it is read by position. The reads keep their order and types, and only the value stored after each `readDouble()` can differ, so no later field shifts. A Parcel that somehow carries a bad amount is cleaned when it is read. The file header describes how an instance gets its contents, so it should also state the rule for amounts. The text fields, such as `itemType`, are outside this work and keep accepting null.

Tests should set each property to NaN, to both infinities, to a negative value and to a normal positive one, and check that only `itemPrice` keeps the negative. One case should build an item from a `ShipmentLineItemData` with a bad quantity and check that the code and name survive. A Parcel round trip with ordinary amounts should confirm that every field, including `statusCd` after the last double, comes back unchanged. That test needs a real or simulated Android runtime, while the setter tests probably run on the plain JVM.

@@ -4,6 +4,10 @@
  * constructor, is filled from a ShipmentLineItemData response, or is rebuilt from a Parcel through
  * CREATOR. A Parcel is read back by position, not by name, so writeToParcel and the Parcel
  * constructor share one fixed field order.
+ *
+ * The price, quantity and weight check every value assigned to them, whichever way the instance is
+ * filled. An amount that cannot belong to a real item is stored as 0.0, so that one bad number does
+ * not spread into the totals of an order.
  */
 package me.com.mitario.domain.model.orderHistory
 
@@ -25,6 +29,8 @@
         this.shipmentLineItemId = shipmentLineItemData.id
         this.itemCd = shipmentLineItemData.itemCd
         this.itemName = shipmentLineItemData.itemName
+        // The setters of the three amounts replace invalid numbers with 0.0, so an item with a bad
+        // amount still keeps its other details.
         this.itemPrice = shipmentLineItemData.itemPrice
         this.itemQuantity = shipmentLineItemData.itemQuantity
         this.itemType =shipmentLineItemData.itemType
@@ -35,13 +41,32 @@
 
     var itemName: String? = null
 
+    /**
+     * Price of the item. NaN and infinite values are stored as 0.0. A negative price is kept,
+     * because it can stand for a discount or a credit.
+     */
     var itemPrice = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
+    /**
+     * Quantity of the item in the crate. NaN, infinite and negative values are stored as 0.0.
+     */
     var itemQuantity = 0.0
+        set(value) {
+            field = nonNegativeOrZero(value)
+        }
 
     var itemType: String? = null
 
+    /**
+     * Weight of the item. NaN, infinite and negative values are stored as 0.0.
+     */
     var itemWeight = 0.0
+        set(value) {
+            field = nonNegativeOrZero(value)
+        }
 
     var statusCd: String? = null
 
@@ -53,6 +78,8 @@
         shipmentLineItemId = `in`.readLong()
         itemCd = `in`.readString()
         itemName = `in`.readString()
+        // Each amount is always read, and only then checked by its setter, so an invalid one does
+        // not shift the reads that follow.
         itemPrice = `in`.readDouble()
         itemQuantity = `in`.readDouble()
         itemType = `in`.readString()
@@ -86,5 +113,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [value] if it is a finite number, and 0.0 if it is NaN or infinite.
+         * A negative number is returned as it is.
+         */
+        private fun finiteOrZero(value: Double): Double {
+            return if (value.isFinite()) value else 0.0
+        }
+
+        /**
+         * Returns [value] if it is a finite number above zero, and 0.0 in every other case.
+         * Negative zero also becomes 0.0, so it is never displayed with a minus sign.
+         */
+        private fun nonNegativeOrZero(value: Double): Double {
+            val finiteValue = finiteOrZero(value)
+            return if (finiteValue > 0.0) finiteValue else 0.0
+        }
     }
 }
